The inheritance altar can only ask whether an inheritance is allowed. It cannot find out what the inheritance would actually do. A player picks skills and commits without seeing how much attack power, durability and skill power the target gains, what quality each chosen skill arrives at, which legacy echoes come along, or what the inheritance count becomes. We want a read-only way to get that outcome for a given source, target and skill choice, without changing either weapon. It must report exactly what inheriting then does, so the two can never drift apart.

Today the class has two public entry points. canInherit answers yes or no. inherit checks again and then mutates the target's WeaponData and saves it. Everything the player cares about is worked out inline inside inherit, interleaved with the writes to targetData. That covers the three stat sums, the skill qualities and the echo list. Nothing outside inherit can learn these values without performing the inheritance. The menu and the block entity both call canInherit, and only the block entity goes on to call inherit, so a screen has nothing to show before the commit.

The obvious shortcut would be a second method that copies the arithmetic out of inherit. I don't want that. Two copies of "inherited plus level, skipped when not positive" and of the echo ordering would silently diverge the first time someone tunes one of them. The preview would then lie about what the altar does. Instead, I pull the computation into one private builder that only reads the two data objects and returns a plan. The new public preview method returns that plan. inherit builds the same plan and applies it. Whatever preview reports is then by construction what inherit writes.

The plan is a small nested record. It holds the attack power, durability and skill power amounts to add; the chosen skills, each paired with its quality; the legacy echoes in the order they are offered; the number of history records that will be appended; and the resulting inheritance count. The skills get their own tiny record, because a skill id without its quality is half the information. Nesting them in the manager keeps the surface in one place, and no new file is needed.

Stat amounts keep the existing rule exactly. Each is the source's inherited amount plus its current level, and a total of zero or less adds nothing. In the builder I clamp with Math.max(0, …), so the plan holds the amount that is really added. inherit still guards each add with a check that the amount is above zero. Take a source with inherited attack 4 and level 3. Today inherit adds 7 to the target's inherited attack power. With the change, the plan says 7 and inherit adds 7. Take inherited durability -2 and level 1. Today the total of -1 fails the check and nothing is added. With the change, the plan reports 0 and the guarded add is skipped, so the behaviour is identical.

Skills go through the same path as before. The list is sanitized first, keeping the first six distinct non-empty ids, and validation has already passed. The builder then asks the source for getUsableSkillQuality on each id. inherit still clears the target's inherited skills and then adds each grant from the plan, with the same id and quality in the same order as the old loop produced. The history record for the source still receives the sanitized id list itself, unchanged.

Echoes keep their order: first everything the source carries, then the echo mapped from the source's own weapon type, if that mapping is not null. An iron sword carrying wood_echo yields the list wood_echo, iron_echo, both today and under the plan. One subtlety belongs in the record's comment. addLegacyEcho probably ignores echoes the target already has, and that still has to be checked. So the plan lists echoes offered, not necessarily echoes newly gained. I don't try to filter against the target, because I would have to guess at how WeaponData stores echoes.

For the echo list I wrap the copy with Collections.unmodifiableList rather than List.copyOf. List.copyOf throws on a null element, and I cannot be sure getLegacyEchoes never yields one. A preview that throws where inherit would have succeeded is exactly the drift I'm trying to prevent. That wrapper needs a new java.util.Collections import. The skill list only holds sanitized, non-null ids, but I wrap it the same way for consistency. Either way, callers cannot mutate the plan and have that leak into inherit's application.

The history count is simple. inherit appends one record per entry in the source's history and then one for the source itself. A source with three history records therefore adds four records to the target, and the plan reports four. I leave the history-copy loop in inherit as it is. It needs the target's history size as an offset at write time, and the plan's job is to report, not to restructure the tree.

The resulting inheritance count mirrors the while loop, which only raises the count. It is the larger of the target's current count and the source's count plus one. A source count of 2 against a target at 1 gives 3. Against a target at 5, it stays 5. inherit keeps its loop driven by sourceData.getInheritanceCount() + 1, so the actual write path for the count is untouched.

Ordering inside inherit matters a little. I build the plan before calling resetCurrentGenerationProgress on the target. A preview never resets anything, so building first means inherit sees the same target state the preview saw. The plan reads only source values, apart from the target's inheritance count. The reset probably concerns per-generation progress and not the lifetime inheritance count, but that is worth confirming. If it did touch the count, the reported resulting count could differ, though inherit's own loop would still behave as before.

preview runs canInherit first and returns null when it refuses. It also returns null if either data object cannot be loaded, matching inherit's false in the same two cases. It never calls saveWeaponData and never calls any mutator. getWeaponData probably hands back a fresh object for each call, but even if it does not, the builder only calls getters. The header comment gains a sentence about preview. The comment on the stat rule moves into the builder along with the arithmetic, and its example of 4 and 3 making 7 stays accurate.

Callers are unaffected. canInherit is untouched. inherit keeps its signature, its return values and every write it performs, in the same order. Only the source of each value changes, from inline expressions to plan fields. The menu can later switch to preview to show the outcome, but nothing forces it to.

A test should pin down that preview and inherit agree. Build a source with known inherited amounts, levels, usable skills, echoes, history and count. Preview it against a target, then inherit, and compare the target's gains field by field. It should also cover a negative total reporting 0 and adding nothing, and a target whose count already exceeds the source's reporting its own count. preview should return null in every case canInherit rejects, and neither stack should change after a preview.

@@ -1,6 +1,7 @@
 /*
  * Moves a source weapon's progress onto a target weapon. canInherit checks both stacks,
- * WeaponManager compatibility and the chosen skill list. inherit repeats that check, then adds the
+ * WeaponManager compatibility and the chosen skill list. preview runs the same check and reports,
+ * without touching either stack, what inherit would pass on. inherit repeats that check, then adds the
  * source's own plus inherited stat levels to the target and replaces the target's inherited skills
  * with the chosen ones. It then appends the source's history tree and a record for the source
  * itself, merges legacy echoes and raises the inheritance count. Only the target stack is saved;
@@ -13,6 +14,7 @@
 import com.example.resonantedge.weapon.core.WeaponType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +39,19 @@
         return validateSelectedSkills(sourceData, selectedSkillIds);
     }
 
+    /**
+     * Reports what inherit would pass from source to target with the given skills, or null when
+     * canInherit refuses the pair or either weapon has no data. Neither stack nor its data changes.
+     */
+    public static InheritancePreview preview(ItemStack source, ItemStack target, List<String> selectedSkillIds) {
+        if (!canInherit(source, target, selectedSkillIds)) return null;
+
+        WeaponData sourceData = WeaponManager.getWeaponData(source);
+        WeaponData targetData = WeaponManager.getWeaponData(target);
+        if (sourceData == null || targetData == null) return null;
+        return buildPreview(sourceData, targetData, sanitizeSelectedSkills(selectedSkillIds));
+    }
+
     public static boolean inherit(ItemStack source, ItemStack target, List<String> selectedSkillIds) {
         if (!canInherit(source, target, selectedSkillIds)) return false;
 
@@ -47,31 +62,27 @@
         // Validation has already passed, so sanitizing only drops null, empty or duplicate ids and
         // caps the list at six.
         List<String> selectedSkills = sanitizeSelectedSkills(selectedSkillIds);
+        // The plan is built before the target is touched, so it matches what preview reports.
+        InheritancePreview plan = buildPreview(sourceData, targetData, selectedSkills);
         targetData.resetCurrentGenerationProgress();
 
-        // Each stat passes on the source's inherited amount plus its current level; for example,
-        // inherited 4 and level 3 add 7, and a total of zero or less adds nothing.
-        int attackPowerToInherit = sourceData.getInheritedAttackPower() + sourceData.getAttackPowerLevel();
-        if (attackPowerToInherit > 0) {
-            targetData.addInheritedAttackPower(attackPowerToInherit);
-        }
-
-        int durabilityToInherit = sourceData.getInheritedDurability() + sourceData.getDurabilityLevel();
-        if (durabilityToInherit > 0) {
-            targetData.addInheritedDurability(durabilityToInherit);
-        }
-
-        int skillPowerToInherit = sourceData.getInheritedSkillPower() + sourceData.getSkillPowerLevel();
-        if (skillPowerToInherit > 0) {
-            targetData.addInheritedSkillPower(skillPowerToInherit);
+        if (plan.attackPower() > 0) {
+            targetData.addInheritedAttackPower(plan.attackPower());
+        }
+
+        if (plan.durability() > 0) {
+            targetData.addInheritedDurability(plan.durability());
+        }
+
+        if (plan.skillPower() > 0) {
+            targetData.addInheritedSkillPower(plan.skillPower());
         }
 
         // The target's earlier inherited skills are dropped, then each chosen id is added with the
         // quality the source can use for it.
         targetData.clearInheritedSkills();
-        for (String skillId : selectedSkills) {
-            int quality = sourceData.getUsableSkillQuality(skillId);
-            targetData.addInheritedSkill(skillId, quality);
+        for (SkillGrant grant : plan.skills()) {
+            targetData.addInheritedSkill(grant.skillId(), grant.quality());
         }
 
         // Copy the source's history; its root records hang under the record for the source itself
@@ -104,13 +115,8 @@
         targetData.addInheritanceRecord(newRecord);
 
         // Echoes the source carried pass on, plus one for the source's own sword type.
-        for (String echoId : sourceData.getLegacyEchoes()) {
+        for (String echoId : plan.legacyEchoes()) {
             targetData.addLegacyEcho(echoId);
-        }
-
-        String sourceEcho = getLegacyEchoForWeapon(sourceData.getWeaponType());
-        if (sourceEcho != null) {
-            targetData.addLegacyEcho(sourceEcho);
         }
 
         // The count is only raised: a source count of 2 lifts the target to at least 3, and a
@@ -153,6 +159,42 @@
             result.add(skillId);
         }
         return result;
+    }
+
+    /**
+     * Works out what inherit passes on from validated, sanitized input. Only reads the two data
+     * objects; nothing is written.
+     */
+    private static InheritancePreview buildPreview(WeaponData sourceData, WeaponData targetData,
+                                                   List<String> selectedSkills) {
+        // Each stat passes on the source's inherited amount plus its current level; for example,
+        // inherited 4 and level 3 add 7, and a total of zero or less adds nothing.
+        int attackPower = Math.max(0, sourceData.getInheritedAttackPower() + sourceData.getAttackPowerLevel());
+        int durability = Math.max(0, sourceData.getInheritedDurability() + sourceData.getDurabilityLevel());
+        int skillPower = Math.max(0, sourceData.getInheritedSkillPower() + sourceData.getSkillPowerLevel());
+
+        List<SkillGrant> skills = new ArrayList<>();
+        for (String skillId : selectedSkills) {
+            skills.add(new SkillGrant(skillId, sourceData.getUsableSkillQuality(skillId)));
+        }
+
+        List<String> echoes = new ArrayList<>();
+        for (String echoId : sourceData.getLegacyEchoes()) {
+            echoes.add(echoId);
+        }
+        String sourceEcho = getLegacyEchoForWeapon(sourceData.getWeaponType());
+        if (sourceEcho != null) {
+            echoes.add(sourceEcho);
+        }
+
+        // One record per entry of the source's history, plus the record for the source itself.
+        int historyRecordsAdded = sourceData.getInheritanceHistory().size() + 1;
+        int resultingInheritanceCount = Math.max(targetData.getInheritanceCount(),
+                sourceData.getInheritanceCount() + 1);
+
+        return new InheritancePreview(attackPower, durability, skillPower,
+                Collections.unmodifiableList(skills), Collections.unmodifiableList(echoes),
+                historyRecordsAdded, resultingInheritanceCount);
     }
 
     private static WeaponData.InheritanceRecord copyRecord(WeaponData.InheritanceRecord source) {
@@ -183,4 +225,21 @@
             default -> null;
         };
     }
+
+    /**
+     * What one inheritance passes on: amounts added to the target's inherited stats (zero when
+     * nothing is added), the skills that replace the target's inherited skills, the echoes offered
+     * in order (the target may already hold some), the history records appended and the target's
+     * inheritance count afterwards.
+     */
+    public record InheritancePreview(int attackPower, int durability, int skillPower,
+                                     List<SkillGrant> skills, List<String> legacyEchoes,
+                                     int historyRecordsAdded, int resultingInheritanceCount) {
+    }
+
+    /**
+     * One chosen skill and the quality it is inherited at.
+     */
+    public record SkillGrant(String skillId, int quality) {
+    }
 }
